When the password-change screen test fails, its output misleads. A bad input that brings up no toast is reported with the toast of the case before it, so the wrong rule looks guilty. A change that does get sent fails with the words "nothing was sent", and nothing says which input got through. If the screen never closes after a good change, the failure has no text at all. Make each failure say which input went wrong and what actually happened, without dropping any check, so that a broken rule can be found from the report alone.

The checks in this test are sound, but the reports they give when they fail are not. I look at three places: the toast that submit returns, the check that no change is sent, and the wait for the screen to close. In each of them a real regression turns the test red, yet the text of the failure either points somewhere else or says nothing.

The toast is the worst of the three. submit returns whatever ShadowToast holds as the latest toast once the looper has idled, and nothing clears the earlier ones. The first test calls it seven times on one activity, so from the second case on, a tap that shows nothing gets the previous case's text. The comment above submit says a missing toast becomes "null", and after the first refusal that no longer holds.

A concrete example is the last case, submit("oldpwd", "oldpwd", "oldpwd"). Suppose the rule against reusing the old password is gone and the tap brings up no toast of its own in time. Under the present lines submit returns the safe_page_pwd_not_match text left over from the "abcdeg" case. The assertion then says it expected the safe_page_oldpwd_eqal_newpwd text but got the mismatch text. A reader would start looking at the confirmation check, which works perfectly well.

The cure is to discard the recorded toasts just before the tap. ShadowToast.reset() does that, and the class is already in use here. I place it after the 600 ms idle, so that anything the idle itself brings up is thrown away too, and right before performClick, so that whatever is read afterwards was shown since the tap. In the example above the returned value becomes "null", which is the plain truth. I considered comparing toast counts before and after instead, but that means more bookkeeping for the same answer.

The second problem is the drain. It runs once, after all seven cases, and its message is "nothing was sent", which is what appears exactly when something was sent. By then there is no telling which input caused it. Rewording the message alone would fix the contradiction but not the missing name, so the drain has to happen per case. That calls for a small helper, assertRefused, which takes a short description of the bad input, the expected string resource and the three field values.

Inside the helper the order matters. When a rule is lost, the likely symptoms are a request going out and a wrong or missing toast. The request says more, so I drain before comparing the toast. For the same last case the failure then begins with "an unchanged password was sent to" followed by the request path, provided the request arrives inside the 200 ms window. If it arrives later, the toast comparison still fails, with "an unchanged password: toast" in front and an honest "null" as the actual value, assuming no other toast was shown. Checking the toast first would hide the request, because JUnit stops at the first failed assertion.

Draining per case has a cost. Each round ends only after 200 ms pass with no request waiting, so the seven refusals spend at least 1.4 seconds of real time there instead of one such wait at the end. I think that is acceptable for knowing the culprit. Shortening the wait would weaken the check, so it stays at 200 ms. One limit remains: a request slower than that would be picked up during the next case and carry that case's name. It still fails the test, and the case just before the named one is the next place to look.

The check that the screen stays open moves into the helper as well. At present it runs once, after the last refusal, and fails without any text. A finishing activity does not come back, so the single check does catch a screen that closed early, but it cannot say when. Per case it names the input after which the screen closed. Nothing is loosened: all seven messages, the ban on the update path and the open screen are still asserted, with the same inputs in the same order.

In the good-change test, the loop polls for up to five seconds and then asserts isFinishing with no message, so a timeout gives a bare AssertionError. The latest toast is the best clue available at that point, since a refused or failed change probably shows one. I read it once into a local after the loop, put it in the timeout message, and compare the same value with global_tip_modify_success. Passing it through String.valueOf only affects a missing toast, which still fails the comparison.

The header comment describes one drain after all the bad inputs, and the comment on submit promises the latest toast without saying since when, so both need to follow. No separate test is needed for the messages. What is worth checking by hand is that briefly disabling one rule in the screen produces a failure naming that input.

@@ -1,9 +1,9 @@
 /*
  * Tests the password-change screen's checks and its successful path. setUp signs in, clears the
  * static tap-time table that ButtonFastUtil keeps, and starts the activity. submit fills the three
- * fields, taps OK past the tap guard, and returns the latest toast. One test walks the bad inputs
- * in order and then drains the recorded requests to show none went to the update path. The other
- * sends a good change and waits for the screen to close.
+ * fields, taps OK past the tap guard, and returns the latest toast since that tap. assertRefused
+ * submits one bad input and names it in every failure. One test walks the bad inputs in order. The
+ * other sends a good change and waits for the screen to close.
  */
 package com.dradafen.iot.view.my;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns the latest toast text. String.valueOf turns a missing toast into "null", so a
-     * comparison fails instead of throwing.
+     * Returns the latest toast text since the tap. String.valueOf turns a missing toast into "null",
+     * so a comparison fails instead of throwing.
      */
     private String submit(String old, String nov, String affirm) {
         activity.etPwdOld.setEditText(old);
@@ -73,6 +73,9 @@
         activity.etPwdAffirm.setEditText(affirm);
         // The button ignores a tap within 500 ms of the last one.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Forgets earlier toasts, so that a tap that shows none is not reported with the toast of
+        // the case before it.
+        ShadowToast.reset();
         activity.btOk.performClick();
         // A one-second idle lets the click's toast, or the request it starts, be posted before the
         // toast is read.
@@ -80,26 +83,35 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Submits one bad input and checks that nothing goes to the update path, that the expected
+     * toast appears and that the screen stays open. Each failure names the bad input.
+     */
+    private void assertRefused(String badInput, int message, String old, String nov, String affirm)
+            throws InterruptedException {
+        String toast = submit(old, nov, affirm);
+        RecordedRequest request;
+        // Drains recorded requests, ending once 200 ms pass with none waiting. This comes before
+        // the toast check, because a request that got out says more than a wrong toast.
+        while ((request = cloud.server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(badInput + " was sent to " + request.getPath(), request.getPath().endsWith(UPDATE));
+        }
+        assertEquals(badInput + ": toast", activity.getString(message), toast);
+        assertFalse(badInput + ": the screen closed", activity.isFinishing());
+    }
+
     @Test
     public void eachBadInputIsRefusedWithItsOwnMessage() throws Exception {
         // Each case passes every earlier check and trips exactly one rule. For example, "abcde" is
         // a five-character old password, shorter than 6. The last case has a valid new password
         // equal to the old one.
-        assertEquals(activity.getString(R.string.safe_page_old_pwd_not_null), submit("", "abcdef", "abcdef"));
-        assertEquals(activity.getString(R.string.safe_page_old_pwd_less_6), submit("abcde", "abcdef", "abcdef"));
-        assertEquals(activity.getString(R.string.safe_page_new_pwd_not_null), submit("oldpwd", "", ""));
-        assertEquals(activity.getString(R.string.global_tip_pwd_cannot_less_six), submit("oldpwd", "abc", "abc"));
-        assertEquals(activity.getString(R.string.safe_page_confirm_pwd_null), submit("oldpwd", "abcdef", ""));
-        assertEquals(activity.getString(R.string.safe_page_pwd_not_match), submit("oldpwd", "abcdef", "abcdeg"));
-        assertEquals(activity.getString(R.string.safe_page_oldpwd_eqal_newpwd), submit("oldpwd", "oldpwd", "oldpwd"));
-        RecordedRequest request;
-        // Drains recorded requests, ending once 200 ms pass with none waiting; any request on the
-        // update path fails the test.
-        while ((request = cloud.server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
-            assertFalse("nothing was sent", request.getPath().endsWith(UPDATE));
-        }
-        // The screen stays open after every refusal.
-        assertFalse(activity.isFinishing());
+        assertRefused("an empty old password", R.string.safe_page_old_pwd_not_null, "", "abcdef", "abcdef");
+        assertRefused("a short old password", R.string.safe_page_old_pwd_less_6, "abcde", "abcdef", "abcdef");
+        assertRefused("an empty new password", R.string.safe_page_new_pwd_not_null, "oldpwd", "", "");
+        assertRefused("a short new password", R.string.global_tip_pwd_cannot_less_six, "oldpwd", "abc", "abc");
+        assertRefused("an empty confirmation", R.string.safe_page_confirm_pwd_null, "oldpwd", "abcdef", "");
+        assertRefused("a different confirmation", R.string.safe_page_pwd_not_match, "oldpwd", "abcdef", "abcdeg");
+        assertRefused("an unchanged password", R.string.safe_page_oldpwd_eqal_newpwd, "oldpwd", "oldpwd", "oldpwd");
     }
 
     @Test
@@ -117,7 +129,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.global_tip_modify_success), ShadowToast.getTextOfLatestToast());
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen is still open after 5 s, latest toast: " + toast, activity.isFinishing());
+        assertEquals("toast after a good change",
+                activity.getString(R.string.global_tip_modify_success), toast);
     }
 }
